The header pinned at the top of the grouped list is not reliably on top or in the right place. Dividers of the rows sliding beneath it are painted across its band and name. When rows are shorter than the header, it stays put while the next group's header runs over it, then jumps. It also vanishes whenever the first child view has no adapter position. The pinned header should always cover dividers, be pushed up smoothly whatever the row height, and stay while such a view is present. Builder settings and everything else drawn should stay as they are.

The pinned header is not a thing of its own in onDrawOver today. It falls out of the loop over the children: the branch for `i == 0 || isFirstInGroup(position)` computes a bottom with `Math.max(mGroupHeight, child.getTop())` and paints the band there. For a child scrolled under the top edge the clamp holds the band at the top. That is compact, but it ties three separate decisions to index zero: when the band is painted, what pushes it, and whether it exists at all.

The first consequence is paint order. Child zero comes first in the loop, so its header is painted first, and every later child paints over it. A later child that is not first in its group takes the divider branch and fills from `child.getTop() - mDivideHeight` to `child.getTop()`. Nothing there asks whether that strip lies inside the pinned band.

Take a group height of 60, a divide height of 2 and rows 78 tall, with child zero at top -50 and bottom 28 and the next row of the same group at top 30. The present code paints the header from 0 to 60 and then a divider from 28 to 30 straight through it, close to the middle where the name sits. As the list scrolls, that line travels up through the title. With the header painted last, the same divider is still drawn at 28 to 30, but the band then covers it.

The second consequence is the push. The header only gives way when child zero itself is the last of its group and its bottom is above the header's bottom. That works when one row is at least as tall as the header, because then no later row of the group can end inside the band while child zero is still on screen. With shorter rows, the row that ends the group can be child one or two, and nobody looks at it.

Say rows are 30 tall, there is no divider and the group height is 60. Child zero runs from -10 to 20, child one from 20 to 50 and ends the group, and the next group's first row has its top at 110. Today the pinned header stays at 0 to 60, and the next header is painted from 50 to 110 over its lowest 10 pixels. The overlap grows until child one becomes child zero, at which point the pinned header suddenly snaps upward. In the new code the bottom becomes 50 in that frame, so the band sits from -10 to 50 and the two headers meet exactly.

The third consequence is the vanishing header. A child whose adapter position is NO_POSITION is skipped by the `continue` at the start of the loop, and since only index zero can carry the sticky header, no other child takes over. If the next child is in the middle of its group with top 20, it gets a divider and the group has no title. This probably happens for a moment while a row at the top is being removed. In the new code that next child is chosen instead, and the band goes from 0 to 60.

The smallest remedy for the first problem alone would be to run the loop backwards, so that child zero is painted last. I decide against it because it leaves the other two untouched and hides an important ordering rule in the direction of a loop. Skipping dividers whose top lies under the band is no better: a divider straddling the band's lower edge would need clipping, and the loop would have to know the band's final position beforehand.

So I give the pinned header its own step. findPinnedChild picks the child that stands at the top edge, the loop paints dividers and in-place headers for all the others, and drawPinnedHeader paints the sticky one at the end. The actual band and text painting moves into drawGroupHeader, shared by both, so the vertical centring and the two alignments keep their arithmetic and cannot drift apart.

findPinnedChild takes the first child that has an adapter position and whose bottom is greater than zero. The second condition matters if a row lying wholly above the edge is still attached: such a row should not decide whose title is shown. If the row found has a null group name, the answer is NO_PINNED_CHILD, because an unnamed row at the top has no title to pin. That matches what happens now when child zero is unnamed, and a named group further down still gets its header in place.

The loop has to leave the pinned child out rather than simply paint over it. Its background colour can be anything, including a translucent one, and a second header for the same row would shine through. Leaving it out also matches the present behaviour, where child zero gets a header and never a divider. For other children that start a group I drop the clamp and end the header at `child.getTop()`. Their offset keeps room above them and the row before them still reaches below the edge, so the clamp has nothing to do in a normal layout.

For the push I start from the same `Math.max(mGroupHeight, pinned.getTop())`, so a first row resting lower than the band still has its header directly above it. From the pinned child I then walk down, ignoring children without a position. A row whose bottom is at or beyond the header's bottom ends the walk, since the group still fills the band. A row that ends its group before that point supplies the new bottom. When the pinned child is itself that row, this gives the same result as the present condition, including the strict comparison: a bottom of exactly 60 leaves the header at 0 to 60.

The test for the end of a group keeps its meaning too. The last adapter item never counts as an end, because there is no following group to push with, and a following unnamed row does count, because its null name differs. I put this into isLastInGroup next to its counterpart for the first item. The walk asks the listener only about the few rows lying under the band, so the extra work per frame is small.

Nothing changes for whoever sets the decoration up. The side bar layouts get theirs through StickyDecoration.Builder, and no builder method, default or reserved space is involved. The description at the top of the source does need to mention the order of painting, because that order is now what keeps the band clean.

Tests should use a recording canvas and fixed child positions. The divider case must show the band being filled after the 28 to 30 strip. The short row case must give a band of -10 to 50 with the next header at 50 to 110. Further cases worth pinning down are a first child without a position, an unnamed row at the top, and tall rows with child zero ending at 40, where the band must still run from -20 to 40.

@@ -2,8 +2,9 @@
  * Draws group headers and dividers for a RecyclerView whose items are grouped by the name the
  * CustomGroupListener returns for each position. getItemOffsets reserves space above each item: a
  * header's height for the first item of a group and the divider height otherwise. onDrawOver then
- * paints into that space after the items are drawn. The header of the group at the top edge is
- * pinned there and pushed up as the last item of that group scrolls out. Instances come only from
+ * paints into that space after the items are drawn: dividers and headers in place first, then the
+ * header of the group at the top edge, which is pinned there over the rest and pushed up as the
+ * last item of that group scrolls out. Instances come only from
  * Builder, which holds the colors and pixel sizes.
  */
 package cn.com.zenratix.www.doctor.view.customsidebar.suspenddecoration;
@@ -24,6 +25,11 @@
  * 下一组到来时被顶上去；组内各项之间画分隔线。
  */
 public class StickyDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Child index that stands for "no header is pinned at the moment".
+     */
+    private static final int NO_PINNED_CHILD = -1;
+
     /**
      * Supplies the group name for an adapter position; a null name means the item gets no header,
      * divider or offset.
@@ -70,6 +76,13 @@
         return !TextUtils.equals(groupName(position - 1), groupName(position));
     }
 
+    /**
+     * 该位置是一组的最后一项，且后面还有别的项；列表的最后一项不算，因为没有下一组来顶它
+     */
+    private boolean isLastInGroup(int position, int itemCount) {
+        return position + 1 < itemCount && !TextUtils.equals(groupName(position), groupName(position + 1));
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -87,8 +100,12 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        int itemCount = state.getItemCount();
+        int pinnedIndex = findPinnedChild(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
+            // The pinned child gets its header after the loop, so that nothing is painted over it.
+            if (i == pinnedIndex) {
+                continue;
+            }
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
@@ -98,41 +115,80 @@
             if (name == null) {
                 continue;
             }
-            // The first visible child gets a header even when it sits mid-group, which is what
-            // makes the header stick to the top.
-            if (i == 0 || isFirstInGroup(position)) {
-                // A group's real first item has its top at least mGroupHeight down because of its
-                // offset, so its header sits just above it; a child scrolled above that point
-                // clamps the header to the top edge. Example: mGroupHeight 60 and child top -20
-                // give bottom 60.
-                int bottom = Math.max(mGroupHeight, child.getTop());
-                // When this child is the last of its group and its bottom is above the pinned
-                // header's bottom, the header follows that bottom upward. Example: child bottom 40
-                // with mGroupHeight 60 draws the header from -20 to 40, partly off screen.
-                if (position + 1 < itemCount && !TextUtils.equals(name, groupName(position + 1)) && child.getBottom() < bottom) {
-                    // 下一组顶上来
-                    bottom = child.getBottom();
-                }
-                int top = bottom - mGroupHeight;
-                c.drawRect(left, top, right, bottom, mGroupPaint);
-                Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-                // fm.top is negative, so this centers the text's font box vertically inside the
-                // header band.
-                float baseline = top + (mGroupHeight - fm.bottom - fm.top) / 2f;
-                // Alignment is set on every draw because the single text paint serves both modes.
-                if (mAlignLeft) {
-                    mTextPaint.setTextAlign(Paint.Align.LEFT);
-                    c.drawText(name, left + mTextSideMargin, baseline, mTextPaint);
-                } else {
-                    mTextPaint.setTextAlign(Paint.Align.RIGHT);
-                    c.drawText(name, right - mTextSideMargin, baseline, mTextPaint);
-                }
+            if (isFirstInGroup(position)) {
+                // The item's offset keeps mGroupHeight free above it; the header fills that space.
+                drawGroupHeader(c, name, left, right, child.getTop());
             } else if (mDivideHeight > 0) {
                 // Only items that are not first in their group reach here; the divider fills the
                 // mDivideHeight gap reserved above the child and is indented from the left by
                 // mDividePaddingLeft.
                 c.drawRect(left + mDividePaddingLeft, child.getTop() - mDivideHeight, right, child.getTop(), mDividePaint);
             }
+        }
+        if (pinnedIndex != NO_PINNED_CHILD) {
+            drawPinnedHeader(c, parent, pinnedIndex, state.getItemCount(), left, right);
+        }
+    }
+
+    /**
+     * Finds the child whose group is pinned: the first one that has an adapter position and still
+     * reaches below the top edge. An unnamed item there means that no header is pinned.
+     */
+    private int findPinnedChild(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && child.getBottom() > 0) {
+                return groupName(position) == null ? NO_PINNED_CHILD : i;
+            }
+        }
+        return NO_PINNED_CHILD;
+    }
+
+    private void drawPinnedHeader(Canvas c, RecyclerView parent, int pinnedIndex, int itemCount, int left, int right) {
+        View pinned = parent.getChildAt(pinnedIndex);
+        // A first item resting lower than the header keeps it directly above itself; any child
+        // scrolled above that point clamps the header to the top edge. Example: mGroupHeight 60
+        // and child top -20 give bottom 60.
+        int bottom = Math.max(mGroupHeight, pinned.getTop());
+        // Items may be shorter than the header, so the one that ends the group can be any of those
+        // lying under it. Example: that item's bottom 40 with mGroupHeight 60 draws the header
+        // from -20 to 40, partly off screen.
+        for (int i = pinnedIndex; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (child.getBottom() >= bottom) {
+                break;
+            }
+            if (isLastInGroup(position, itemCount)) {
+                // 下一组顶上来
+                bottom = child.getBottom();
+                break;
+            }
+        }
+        drawGroupHeader(c, groupName(parent.getChildAdapterPosition(pinned)), left, right, bottom);
+    }
+
+    /**
+     * Paints one header band of mGroupHeight that ends at bottom, with the group name in it.
+     */
+    private void drawGroupHeader(Canvas c, String name, int left, int right, int bottom) {
+        int top = bottom - mGroupHeight;
+        c.drawRect(left, top, right, bottom, mGroupPaint);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // fm.top is negative, so this centers the text's font box vertically inside the header
+        // band.
+        float baseline = top + (mGroupHeight - fm.bottom - fm.top) / 2f;
+        // Alignment is set on every draw because the single text paint serves both modes.
+        if (mAlignLeft) {
+            mTextPaint.setTextAlign(Paint.Align.LEFT);
+            c.drawText(name, left + mTextSideMargin, baseline, mTextPaint);
+        } else {
+            mTextPaint.setTextAlign(Paint.Align.RIGHT);
+            c.drawText(name, right - mTextSideMargin, baseline, mTextPaint);
         }
     }
 
